Several region-mode tests check less than their comments claim. After a region is removed, two commands are checked together, so the test passes if only one of them refuses. In WORLD mode only one region setting command is tried, and nobody checks that refused commands leave config.yml alone. Other gaps: countdown cuts and refused cuts are never shown to pay nothing, ACTIONBAR messages are never shown to stay out of chat, and animation off is never shown to drop no blocks. Nor is regrowth shown not to happen early, or leaves and above-foot breaks shown to schedule no cut. These checks should pin the behaviour so a regression fails the suite.

This class drives the plug-in through console lines and checks the printed output, config.yml and the block counts. Several assertions are weaker than the comments around them suggest. Each one would still pass if the behaviour it is named for broke. I want to sharpen those checks without dropping any that exist.

The clearest case is in regionCommandsKeepRegionsInTheDatabase. After removing forest, it runs "lightcutter region forest info" and "lightcutter region forest earn 5" in a single run call and asks whether the combined output contains "Region forest does not exist". The comment next to it already admits that this only proves at least one of the two lines refused. If earn on a removed region quietly recreated it or did nothing, the info refusal alone would carry the assertion. I run each command on its own and assert the refusal for each, with the command and its output in the failure message. The loop also covers break and cooldown, because they belong to the same family of per-region commands and should be refused the same way. The existing check that the working list is empty afterwards stays as it is. That check now also catches a refused earn that quietly put forest back into the list.

In regionSettingsAreWrittenAndConfirmed, the WORLD-mode part restarts the host and tries only "lightcutter region animation true". One command proves nothing about the other eight. It also proves nothing about whether the mode check comes before the config write. I run all nine settings commands again, each with a value different from the one written earlier where I can pick one safely: animation true, type ROCKET, regeneration true, time 200, particle true, count 10, sound true, volume 1.0. Each must print "Your mode is not REGION". The message command keeps ACTIONBAR, because ACTIONBAR is the only message type the file shows to be valid, and an unknown type could be rejected for another reason. After the loop I read the same keys back and expect the values from the first half of the test: false, FALL, false, 100, false, 5, false and 0.5. This is safe because config() and start() only touch woodcutter-settings.mode in between. A refused command that still wrote to disk would now fail.

In theLastOfNeedBreakPaysCutsTheTreeAndItGrowsBack, the two counting cuts are checked for their countdown messages and a whole tree. Nothing checks that they paid nothing. A bug that paid on every cut but only cut on the last would not slip through, because the balance is checked after the third cut, where only $50.00 is expected. With earn 50 and three cuts, such a bug would show $100.00 or more by then. Still, it is clearer to assert "Steve: $0.00, 0 points" right after the countdown cuts, which pins where the money comes from.

The same test runs "tick 198" in one step after "tick 2" and then expects particles and the tree. Regrowth that happened on the very next tick would pass just as well. I split the wait. After "tick 98", 100 ticks after the cut, there must be no particle or sound line and the blocks must still read STUMP. Then "tick 100" brings the total to 200, and the existing particle, sound and TREE checks follow. I stay away from the exact boundary at 199 ticks. The other tests only show that 200 ticks are enough, not that regrowth is scheduled from the cut rather than from the removal. Halfway is a claim the file supports. The comment about 200 ticks gets reworded so it still adds up.

In withinTheCooldownBreaksAreRefusedUnlessBypassed, the refused cut is shown to print the cooldown message and leave the log. Nothing checks that the refusal paid nothing. The first cut paid the default earn, which the hover text in the first test gives as 200.0. So after the refusal the balance must read "Steve: $200.00, 0 points". It must still read the same after the op countdown cut, because break 2 makes that cut only count down. With both checks, a bug that skips the refusal message but still pays, or pays on countdown, becomes visible.

messageTypeAndAnimationSettingsChangeTheCut sets ACTIONBAR and checks that the action bar lines appear. It does not check that the same text stays out of chat. A bug that sent the message both ways would pass. I keep each cut's output in printed and also assert that it lacks "[Steve] Break it" or "[Steve] You earned". This means printed is declared earlier, so the later "String printed = run(CUT, "tick 2")" turns into a plain assignment. That is why one change there spans the whole first half of the method.

The same method turns animation off, yet the only check afterwards is that the tree grows back within 300 ticks. That would also hold if the FALL animation still ran. The later half shows that animation output takes the form "falling block ...", so I assert that the "tick 300" output has no "falling block" at all. With animation off, the tree must vanish without dropping anything. The comment says so now.

In leavesBreakWhileLogsOfOtherRegionsStay, the leaf break is checked only through the host's "Steve broke OAK_LEAVES" line. The comment claims there is no cut. A listener that treated the leaf as a trigger and scheduled removal would still print the break line first. I run "tick 2", since elsewhere two ticks are enough for a paying cut to remove the tree. Then I expect exactly "world: {DIRT=1, OAK_LOG=5, OAK_LEAVES=16}", the TREE counts with one leaf fewer. I do this before the park tree is planted, so the spruce blocks do not change the line.

In onlyANaturalTreeBrokenAtItsFootIsCut, the break at 2 68 2 and the foot break of the second tree run in one forest call with a single count afterwards. The above-foot break is only checked indirectly. I split it: forest ends with "break Steve 2 68 2" and "tick 2". Then the blocks must show both trees whole, "world: {DIRT=2, OAK_LOG=10, OAK_LEAVES=34}", and Steve's balance must still be $0.00. After that, "break Steve -5 64 -5" and "tick 2" run and the existing one-tree count follows. The total of ticks after the second tree's cut stays at two. So the later comment about 2 + 2 + 198 = 202 ticks still holds, and the final ten-log check keeps its timing. The counts follow from TREE: two trees give two dirt, ten logs and 34 leaves.

Later in that test, the leaf box makes the first tree unnatural, and the foot break is checked only by the logs staying at five. I also assert that the balance is still "Steve: $200.00, 0 points". The only paying cut so far is the second tree at the default earn, so paying for an unnatural tree would now fail even if no blocks moved.

Here are two examples. Under the present first test, if "lightcutter region forest earn 5" printed nothing after removal, the combined output would still contain the info refusal and the test would pass. With separate runs, the earn line fails with its own output in the message. Under the present settings test, if "lightcutter region regeneration time 200" in WORLD mode wrote 200 and then printed the refusal, the test would pass. Now regeneration.time reads 200 instead of 100 and the assertion fails.

No new imports are needed, since the loops use plain String arrays and the assertions already come from the imported set. No existing assertion is removed or loosened. The only rewritten ones keep their exact expected strings and add conditions.

@@ -58,10 +58,15 @@
         // the database.
         assertTrue(list.contains("Действующие регионы: forest") && list.contains("Регионы из базы данных: forest"), list);
         assertTrue(run("lightcutter region remove forest").contains("Region forest removed"));
-        // contains passes if either line prints the refusal, so this only proves that at least one
-        // of them does.
-        assertTrue(run("lightcutter region forest info", "lightcutter region forest earn 5").contains("Region forest does not exist"));
-        // The working list ends right after its label, which means it is empty after remove.
+        // Each command is run on its own, so every one of them has to print the refusal; run
+        // together, contains would already pass when only one of them did.
+        for (String line : new String[] {"lightcutter region forest info", "lightcutter region forest earn 5", "lightcutter region forest break 1",
+                "lightcutter region forest cooldown 1"}) {
+            String refused = run(line);
+            assertTrue(refused.contains("Region forest does not exist"), line + ": " + refused);
+        }
+        // A refused command must not bring forest back either: the working list ends right after
+        // its label, which means it is empty after remove.
         assertTrue(run("lightcutter region list").contains("Действующие регионы: \n"));
     }
 
@@ -91,7 +96,25 @@
         // restarted before region commands are refused.
         config("woodcutter-settings.mode", "WORLD");
         start();
-        assertTrue(run("lightcutter region animation true").contains("Your mode is not REGION"));
+        // Every region setting command is refused, each with values other than those written
+        // above, so a command that wrote before refusing would show in config.yml.
+        for (String line : new String[] {"lightcutter region message ACTIONBAR", "lightcutter region animation true", "lightcutter region animation type ROCKET",
+                "lightcutter region regeneration true", "lightcutter region regeneration time 200", "lightcutter region regeneration particle true",
+                "lightcutter region regeneration particle count 10", "lightcutter region regeneration sound true",
+                "lightcutter region regeneration sound volume 1.0"}) {
+            String refused = run(line);
+            assertTrue(refused.contains("Your mode is not REGION"), line + ": " + refused);
+        }
+        // The refused commands left config.yml as the REGION commands above wrote it.
+        assertEquals("ACTIONBAR", configValue("region-settings.messages-type"));
+        assertEquals(false, configValue("region-settings.animation.enable"));
+        assertEquals("FALL", configValue("region-settings.animation.type"));
+        assertEquals(false, configValue("region-settings.regeneration.enable"));
+        assertEquals(100, configValue("region-settings.regeneration.time"));
+        assertEquals(false, configValue("region-settings.regeneration.particle.enable"));
+        assertEquals(5, configValue("region-settings.regeneration.particle.count"));
+        assertEquals(false, configValue("region-settings.regeneration.sound.enable"));
+        assertEquals(0.5, configValue("region-settings.regeneration.sound.volume"));
     }
 
     @Test
@@ -99,16 +122,22 @@
         // With break set to 3, the first two cuts only count down and the third pays.
         String printed = forest("lightcutter region forest earn 50", "lightcutter region forest break 3", CUT, CUT);
         assertTrue(printed.contains("[Steve] Break it 2 more times") && printed.contains("[Steve] Break it 1 more times"), printed);
-        // The tree is still whole after the two counting cuts.
+        // The tree is still whole after the two counting cuts, and they paid nothing.
         assertTrue(run("blocks").contains(TREE));
+        assertTrue(run("balance Steve").contains("Steve: $0.00, 0 points"));
         assertTrue(run(CUT).contains("[Steve] You earned $50.00 for Oak log"));
         assertTrue(run("balance Steve").contains("Steve: $50.00, 0 points"));
         // Two ticks after the paying cut, the tree has been removed down to its dirt.
         run("tick 2");
         assertTrue(run("blocks").contains(STUMP));
-        // Together with the earlier two ticks this makes 200 ticks after the cut, when the tree
-        // grows back with ten cloud particles and a grass-place sound at its foot.
-        printed = run("tick 198");
+        // Together with the earlier two ticks, 98 more make 100 ticks after the cut: the stump is
+        // still bare and nothing has been shown for regrowth yet.
+        printed = run("tick 98");
+        assertFalse(printed.contains("particle") || printed.contains("sound"), printed);
+        assertTrue(run("blocks").contains(STUMP));
+        // The next 100 ticks make 200 ticks after the cut, when the tree grows back with ten cloud
+        // particles and a grass-place sound at its foot.
+        printed = run("tick 100");
         assertTrue(printed.contains("particle CLOUD x10 at world 2 64 2") && printed.contains("sound BLOCK_GRASS_PLACE volume 1.0 pitch 1.0 at world 2 64 2"), printed);
         assertTrue(run("blocks").contains(TREE));
     }
@@ -121,10 +150,14 @@
         String printed = run(CUT);
         // (?s) lets .* cross line breaks; a refused cut also leaves the log unbroken.
         assertTrue(printed.matches("(?s).*\\[Steve] You can cut again in \\d s.*") && printed.contains("Steve could not break OAK_LOG"), printed);
+        // Only the first cut paid the default earn of 200; the refused one added nothing.
+        assertTrue(run("balance Steve").contains("Steve: $200.00, 0 points"));
         // As op, Steve bypasses the cooldown, and setting break to 2 shows that the next cut
         // counts down instead of being refused.
         run("op Steve", "lightcutter region forest break 2");
         assertTrue(run(CUT).contains("[Steve] Break it 1 more times"));
+        // The counting cut pays nothing either.
+        assertTrue(run("balance Steve").contains("Steve: $200.00, 0 points"));
     }
 
     @Test
@@ -132,16 +165,21 @@
         // Cooldown 0 lets back-to-back cuts through, and break 2 gives one countdown before the
         // payout.
         forest("lightcutter region message ACTIONBAR", "lightcutter region animation false", "lightcutter region forest break 2", "lightcutter region forest cooldown 0");
-        assertTrue(run(CUT).contains("[Steve action bar] Break it 1 more times"));
-        assertTrue(run(CUT).contains("[Steve action bar] You earned $200.00 for Oak log"));
-        // With animation off the tree still grows back once enough ticks have passed.
-        run("tick 300");
+        // ACTIONBAR sends the messages to the action bar only, so they do not show in chat as well.
+        String printed = run(CUT);
+        assertTrue(printed.contains("[Steve action bar] Break it 1 more times") && !printed.contains("[Steve] Break it"), printed);
+        printed = run(CUT);
+        assertTrue(printed.contains("[Steve action bar] You earned $200.00 for Oak log") && !printed.contains("[Steve] You earned"), printed);
+        // With animation off no block falls, and the tree still grows back once enough ticks have
+        // passed.
+        printed = run("tick 300");
+        assertFalse(printed.contains("falling block"), printed);
         assertTrue(run("blocks").contains(TREE));
 
         // reload applies the animation changes; the CUT here is the counting hit, so the next one
         // pays and starts the FALL animation.
         run("lightcutter region animation true", "lightcutter region animation type FALL", "lightcutter reload", CUT);
-        String printed = run(CUT, "tick 2");
+        printed = run(CUT, "tick 2");
         // FALL turns the logs and leaves of the cut tree into falling blocks, seen within two
         // ticks.
         assertTrue(printed.contains("falling block OAK_LOG at world 2 66 2") && printed.contains("falling block OAK_LEAVES at world 2 69 2"), printed);
@@ -172,10 +210,13 @@
 
     @Test
     void onlyANaturalTreeBrokenAtItsFootIsCut() throws Exception {
-        // Breaking the log at 2 68 2, above the foot, does not cut the first tree, while the foot
-        // break at -5 64 -5 cuts the second; after two ticks one whole tree remains.
-        forest("lightcutter region forest break 1", "lightcutter region forest cooldown 0", "tree oak_log -5 64 -5", "break Steve 2 68 2",
-                "break Steve -5 64 -5", "tick 2");
+        // Breaking the log at 2 68 2, above the foot, does not cut the first tree: two ticks later
+        // both trees stand whole and nothing has been paid.
+        forest("lightcutter region forest break 1", "lightcutter region forest cooldown 0", "tree oak_log -5 64 -5", "break Steve 2 68 2", "tick 2");
+        assertTrue(run("blocks").contains("world: {DIRT=2, OAK_LOG=10, OAK_LEAVES=34}"));
+        assertTrue(run("balance Steve").contains("Steve: $0.00, 0 points"));
+        // The foot break at -5 64 -5 cuts the second tree; after two ticks one whole tree remains.
+        run("break Steve -5 64 -5", "tick 2");
         assertTrue(run("blocks").contains("world: {DIRT=2, OAK_LOG=5, OAK_LEAVES=17}"));
 
         // A 7 by 7 by 3 box of extra leaves around the first tree's crown makes it unlike a
@@ -192,6 +233,8 @@
         // earlier grows back, 2 + 2 + 198 = 202 ticks after its cut.
         run(CUT, "tick 2");
         assertTrue(run("blocks").contains("OAK_LOG=5,"));
+        // Only the second tree was paid for, at the default earn; the unnatural one added nothing.
+        assertTrue(run("balance Steve").contains("Steve: $200.00, 0 points"));
         run("tick 198");
         assertTrue(run("blocks").contains("OAK_LOG=10,"));
     }
@@ -201,6 +244,9 @@
         forest();
         // Leaves inside the region break like any other block, with no cut and no payout.
         assertTrue(run("break Steve 2 67 1").contains("Steve broke OAK_LEAVES at world 2 67 1"));
+        // Two ticks later the tree stands with one leaf fewer, so the leaf break scheduled no cut.
+        run("tick 2");
+        assertTrue(run("blocks").contains("world: {DIRT=1, OAK_LOG=5, OAK_LEAVES=16}"));
         // A log in a region the plug-in does not know is refused; Steve is first moved next to it.
         run("rg define world park 20 0 20 30 255 30", "tree spruce_log 25 64 25", "tp Steve world 24 64 24");
         assertTrue(run("break Steve 25 64 25").contains("Steve could not break SPRUCE_LOG"));
